The bottom navigation can only show the group picked by the experiment, the user's classification or the default. A screen that needs one particular navigation group has no way to ask for it. Let whoever creates the repository optionally request a group by name, which takes precedence over the automatic choice. If that group cannot be loaded, or none is requested, selection should work as it does today.

RepositoryImpl has no constructor parameters, so getData decides on the navigation group entirely by itself. It reads the experiment id through ApptimizeHelper.getAlternateDashboardNav, loads that group when the id is positive, and otherwise moves on to the classification and then to the default "dashboard_nav" group. A caller that already knows which group it wants cannot influence any of these steps.

I want RepositoryImpl to take an optional navigationGroupName that defaults to null. The repository is the right place for it, because it is the object that callers construct and the one that selects the group. A parameter on getData would mean changing the Repository interface for a choice that only this implementation understands. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. HomeWidgetActivity creates the repository from Java with new BottomNavigationViewModel.RepositoryImpl(), so that call keeps compiling and requests nothing.

The requested name is tried before everything else, and the experiment lookup moves inside a check that no group has been loaded yet. I prefer this to letting the experiment run first, because an explicit request that an experiment can override is not much of a request. It also means the experiment value is not read when it cannot affect the outcome. Suppose the experiment id is 42 and its group exists. Today that group is always chosen. With the new lines, a repository created with "dashboard_nav" loads that group by name and never asks for the id, while a repository created without a name still loads group 42. With an id of 0 and no name, the id lookup is skipped as it is now and the classification step follows.

A null or empty name counts as no request, which matches how the classification is tested with isNullOrEmpty. If a name is given but loadNavigationGroupByName returns null, navigationGroupAsset stays null and the existing steps run in their present order. A mistyped name therefore leads to the usual navigation instead of an empty one. The later handling of the loaded items probably treats a requested group like any other, including any experiment override applied there; whether that suits each caller still has to be checked.

The class is annotated with @Parcelize, so the name has to be a constructor property, and it is then written to the parcel. The comment saying that parcelling writes no state becomes false and must change, as must the overview that puts the experiment first. Tests should pin down that a loadable requested group wins over a positive experiment id, that an unknown name and an empty name both fall back to the experiment, that the no-argument constructor gives the same selection as before, and that the name survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered set of bottom-navigation items for the active user, keyed by item id.
- * RepositoryImpl.getData loads the user and then picks one navigation group. It tries the
- * experiment group id first, then a group named after the user's classification, then the default
+ * RepositoryImpl.getData loads the user and then picks one navigation group. It tries the group
+ * name requested by the creator of the repository first, if there is one, then the experiment
+ * group id, then a group named after the user's classification, then the default
  * "dashboard_nav" group. Each item of that group is then filtered by purchase state and
  * destination type, and survivors get extra data written into their bundles. The Factory builds
  * the ViewModel from a repository that must be placed in the extras by creationExtras.
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Has no constructor properties, so parcelling it writes no state.
+     * Loads the navigation items of one group. When navigationGroupName is set, the group with
+     * that asset name is preferred over the automatic choice; when it is null or empty, or no such
+     * group can be loaded, the group is chosen automatically. The name is the only state that is
+     * parcelled.
+     *
+     * The default value also gives Java callers a constructor without arguments.
      */
     @Parcelize
-    class RepositoryImpl : Repository<LinkedHashMap<Int, NavigationItemAsset>> {
+    class RepositoryImpl(
+        val navigationGroupName: String? = null
+    ) : Repository<LinkedHashMap<Int, NavigationItemAsset>> {
         override suspend fun getData(context: Context): LinkedHashMap<Int, NavigationItemAsset> {
             // Insertion order is kept, so the map's iteration follows the order of the loaded
             // group items; a repeated id replaces the value but keeps its first position.
@@ -78,13 +86,20 @@
             // Without a loaded user nothing below runs and an empty map is returned.
             if (userAsset != null) {
                 Debug.v("classification: %s", userAsset.classification)
-                val alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context)
-                Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId)
                 var navigationGroupAsset: NavigationGroupAsset? = null
-                // Only a positive experiment id is looked up; zero or a negative id falls straight
-                // through to the classification-based name.
-                if (alternateDashboardNavId > 0) {
-                    navigationGroupAsset = AssetHelper.loadNavigationGroup(context, alternateDashboardNavId)
+                // An explicitly requested group wins over the experiment, which is then not read.
+                if (!navigationGroupName.isNullOrEmpty()) {
+                    Debug.v("requested navigationGroupName: %s", navigationGroupName)
+                    navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, navigationGroupName)
+                }
+                if (navigationGroupAsset == null) {
+                    val alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context)
+                    Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId)
+                    // Only a positive experiment id is looked up; zero or a negative id falls
+                    // straight through to the classification-based name.
+                    if (alternateDashboardNavId > 0) {
+                        navigationGroupAsset = AssetHelper.loadNavigationGroup(context, alternateDashboardNavId)
+                    }
                 }
                 if (navigationGroupAsset == null) {
                     val classification = userAsset.classification
